The default-unit stock query works out which price lists apply (customer, personnel, company default) again and again: for the price, VAT and currency columns, for the price and currency joins, and for the currency filter. The copies have to agree by hand, or the query refers to a table alias that was never joined. Have the query settle once which lists apply and let every part follow from that, with the fallback order stated in one place. Listed items, prices, VAT handling, currencies and result columns must stay exactly as they are today for every combination of lists.

The query resolves a price from up to three lists. A customer list wins if it has a value, then the personnel list, then the company default. Which lists take part depends on two conditions: whether Genel.cariStokFiyatAd is set, and whether Genel.firmaSabitleri.getStokFiyatAd() differs from Genel.personelStokFiyatAd. Today those conditions are written out for the SELECT expressions, again for the price joins, again for the currency joins, and once more in a different shape inside the fiyattan_cek_isaretli filter.

The cost is visible in the code's own comment above the price joins, which warns that the SELECT branches and the joins must change together or the query refers to aliases that were never joined. Nothing enforces that. If someone adjusts the personnel condition in the SELECT and misses the currency joins, the query names DAPERS without joining it, and SQLite rejects the whole statement when it runs, not when the class compiles. Only the combination of lists that hits that branch fails, so it is easy to overlook.

The three SELECT branches also repeat the same VAT arithmetic. Each contains one CASE that divides by ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) and one that multiplies by it, and the branches differ only in how deeply the columns are wrapped in IFNULL. Any correction to the VAT rule has to be made in six places. That is the real cause of the length: the fallback chain and the arithmetic are separate ideas, but they are spelled out together for every combination.

I want two booleans, cariListe and personelListe, computed once before the price columns are built. The first is true when a customer list is set. The second is true when the first is, or when the default and personnel lists differ. The "or" matters: today the customer branch always uses and joins FPERS, even if the personnel list happens to equal the default one. Folding that into personelListe keeps the same joins in that case, and it lets every later place ask about one list at a time.

The fallback itself goes into a small private helper, listeOnceligi, that takes the two flags and the customer, personnel and default columns. It starts from the default column, wraps it with the personnel column if that list takes part, then wraps the result with the customer column if that one does. With neither flag set it returns the bare default column. I considered a single COALESCE call built from a list of columns, but SQLite's COALESCE needs at least two arguments, so the default-only case would need special treatment. Nested IFNULL covers all three combinations without it.

Another option is to keep the branches and move each into its own method. That would shorten the main method, but the arithmetic would still exist three times and the joins would still have to match by convention. Passing full column names to the helper, rather than having it assemble aliases, also keeps strings like FCARI.FIYAT and DACARI.AD searchable next to the joins that define them.

Take an example with customer list 7, personnel list 3 and default list 1. An item has no row in list 7, a row in list 3 with FIYAT 100 and KDV_DAHILMI 0, and a row in list 1 with FIYAT 118 and KDV_DAHILMI 1; KDV_TOPTAN is 18. Today the price is IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT), which is 100, and the flag resolves to 0. FIYAT is therefore 100 and DAHIL_FIYAT is 100 times 1.18, or 118. The new price expression is IFNULL(FCARI.FIYAT, IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT)). It nests the other way round but still picks the first non-null value in the same order, so both columns come out as 100 and 118 again.

The currency filter contains one extra condition in the case where the default and personnel lists are the same: it repeats STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD in the WHERE clause. With both lists at 1 and a default currency of 2, today's text ends in AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=1 AND STOK_STOK_BIRIM_FIYAT.DOVIZ_AD=2. The join already restricts that table to list 1, so the first condition can only reject items that have no joined row. Those items have a null DOVIZ_AD, and null never equals 2, so the second condition rejects them anyway. I can leave the repeat out, and the filter becomes the helper's expression compared with the default currency.

I keep the comparison between the two list ids exactly as written, with !=. Whether both sides are primitives still has to be checked. If they turn out to be boxed, equal ids could compare as different objects, and the personnel list would then be joined although it is the same list. That gives the same prices as today, only with a redundant join. Changing the comparison is a separate question, and mixing it in here would make it harder to argue that nothing moves.

One oddity also stays deliberately. The price and its VAT flag fall back independently, so a customer row with a null FIYAT but KDV_DAHILMI 1 combines its flag with the personnel price. If that price is 100 at 18 percent, FIYAT is about 84.75 and DAHIL_FIYAT is 100, even if the personnel row says the price excludes VAT. The new expressions do precisely the same. Whether such rows exist is a data question, and a refactoring should not decide what they mean.

The joins become additive. The default list condition is always appended, then the FPERS join if personelListe, then the FCARI join if cariListe, which is the order the customer branch uses now. The currency joins follow the same pattern, DAPERS before DACARI, because each depends on the price alias joined earlier. DOVIZ_AD for the default list is still joined unconditionally. Result column names and their order do not move, which matters because the screen probably reads them by name or position.

The invoice and order detail screens open this screen by its class, so neither the class nor the overridden method signatures should change. The query text does differ slightly in nesting and spacing, and the redundant filter condition disappears, so anything comparing the raw string would notice; I expect nobody does. The comments on the class and above the price joins describe matching branches, so they need to describe the shared decision instead.

A test should run the query against a small SQLite database for three settings: a customer list set, no customer list with differing personnel and default lists, and no customer list with equal ones. Each should run with the currency filter on and off. The data should include an item with a row in each list, one with only a default row, and one with no price row, which must show 'TRY' with the filter off and vanish with it on. A customer list combined with equal personnel and default lists deserves its own case, because there personelListe is true only because cariListe is.

@@ -3,9 +3,9 @@
  * unit, for the stock screen it extends. The query picks a warehouse from the global order,
  * invoice or default location. It then resolves a price by falling back from the customer price
  * list to the personnel list to the company default list, depending on which lists are set. The
- * SELECT expressions and the joins are built in matching three-way branches, so the aliases FCARI,
- * FPERS, DACARI and DAPERS are used only when the same branch adds their joins. Barcode lookups
- * are narrowed to the default unit the same way.
+ * SELECT expressions, the joins and the currency filter all follow one decision about which lists
+ * take part, so the aliases FCARI, FPERS, DACARI and DAPERS are used only when their joins are
+ * added. Barcode lookups are narrowed to the default unit the same way.
  */
 package stok;
 
@@ -32,41 +32,25 @@
             lokasyon = Genel.faturaLokasyon;
 
         StringBuilder sb = new StringBuilder("SELECT DISTINCT STOK.ID, STOK.AD, STOK_GRUP.AD AS STOK_GRUP_AD, STOK.UZANTI, STOK.SON_ALIS_FIYATI");
-        if (Genel.cariStokFiyatAd != null) {
-            // With a customer list set, each price falls back customer, then personnel, then
-            // default list, and the VAT flag and currency follow the same chain. FIYAT is always
-            // VAT-exclusive and DAHIL_FIYAT VAT-inclusive: for a stored 118 with KDV_DAHILMI=1 and
-            // KDV_TOPTAN 18, FIYAT is 118 / 1.18 = 100 and DAHIL_FIYAT stays 118. The CAST to REAL
-            // keeps (18+100)/100 from becoming the integer 1. Currency becomes 'TRY' when no list
-            // supplies one.
-            sb.append(", CASE WHEN IFNULL(IFNULL(FCARI.KDV_DAHILMI, FPERS.KDV_DAHILMI), STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=0" +
-                    "    THEN IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT)" +
-                    "    ELSE IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT) / ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END FIYAT," +
-                    " CASE WHEN IFNULL(IFNULL(FCARI.KDV_DAHILMI, FPERS.KDV_DAHILMI), STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=1" +
-                    "    THEN IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT)" +
-                    "    ELSE IFNULL(IFNULL(FCARI.FIYAT, FPERS.FIYAT), STOK_STOK_BIRIM_FIYAT.FIYAT) * ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END DAHIL_FIYAT " +
-                    ", IFNULL(IFNULL(IFNULL(DACARI.AD, DAPERS.AD), DOVIZ_AD.AD), 'TRY') AS DOVIZ_AD ");
-        } else if (Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd) {
-            // Without a customer list, but with a personnel list that differs from the default
-            // one, the chain is personnel, then default.
-            sb.append(", CASE WHEN IFNULL(FPERS.KDV_DAHILMI, STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=0" +
-                    "    THEN IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT)" +
-                    "    ELSE IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT) / ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END FIYAT," +
-                    " CASE WHEN IFNULL(FPERS.KDV_DAHILMI, STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI)=1" +
-                    "    THEN IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT)" +
-                    "    ELSE IFNULL(FPERS.FIYAT, STOK_STOK_BIRIM_FIYAT.FIYAT) * ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END DAHIL_FIYAT " +
-                    ", IFNULL(IFNULL(DAPERS.AD, DOVIZ_AD.AD), 'TRY') AS DOVIZ_AD ");
-        } else {
-            // When the personnel list equals the default one, only the default list row is
-            // consulted.
-            sb.append(", CASE WHEN STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI=0" +
-                    "    THEN STOK_STOK_BIRIM_FIYAT.FIYAT" +
-                    "    ELSE STOK_STOK_BIRIM_FIYAT.FIYAT/ ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END FIYAT," +
-                    " CASE WHEN STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI=1" +
-                    "    THEN STOK_STOK_BIRIM_FIYAT.FIYAT" +
-                    "    ELSE STOK_STOK_BIRIM_FIYAT.FIYAT* ((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100) END DAHIL_FIYAT " +
-                    ", IFNULL(DOVIZ_AD.AD, 'TRY') AS DOVIZ_AD ");
-        }
+        // These two flags alone decide which price lists take part below. A customer list always
+        // brings the personnel list with it, even when that equals the default one.
+        boolean cariListe = Genel.cariStokFiyatAd != null;
+        boolean personelListe = cariListe || Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd;
+        String kdvDahilmi = listeOnceligi(cariListe, personelListe, "FCARI.KDV_DAHILMI", "FPERS.KDV_DAHILMI", "STOK_STOK_BIRIM_FIYAT.KDV_DAHILMI");
+        String fiyat = listeOnceligi(cariListe, personelListe, "FCARI.FIYAT", "FPERS.FIYAT", "STOK_STOK_BIRIM_FIYAT.FIYAT");
+        String dovizAdi = listeOnceligi(cariListe, personelListe, "DACARI.AD", "DAPERS.AD", "DOVIZ_AD.AD");
+        String kdvCarpani = "((CAST(STOK_VERGI.KDV_TOPTAN AS REAL)+100)/100)";
+        // FIYAT is always VAT-exclusive and DAHIL_FIYAT VAT-inclusive: for a stored 118 with
+        // KDV_DAHILMI=1 and KDV_TOPTAN 18, FIYAT is 118 / 1.18 = 100 and DAHIL_FIYAT stays 118. The
+        // CAST to REAL keeps (18+100)/100 from becoming the integer 1. Currency becomes 'TRY' when
+        // no list supplies one.
+        sb.append(", CASE WHEN " + kdvDahilmi + "=0" +
+                "    THEN " + fiyat +
+                "    ELSE " + fiyat + " / " + kdvCarpani + " END FIYAT," +
+                " CASE WHEN " + kdvDahilmi + "=1" +
+                "    THEN " + fiyat +
+                "    ELSE " + fiyat + " * " + kdvCarpani + " END DAHIL_FIYAT " +
+                ", IFNULL(" + dovizAdi + ", 'TRY') AS DOVIZ_AD ");
 
         // ARAC_MIKTAR converts the base-unit quantity at the chosen location into default units,
         // e.g. 24 with CARPAN 12 gives 2. It is 0 when the location has no quantity row.
@@ -79,33 +63,27 @@
         sb.append(" LEFT JOIN ENCOK_SATILAN_URUNLER ON ENCOK_SATILAN_URUNLER.STOK = STOK.ID LEFT JOIN STOK_MARKA ON STOK_MARKA.ID = STOK.STOK_MARKA INNER JOIN STOK_GRUP ON STOK_GRUP.ID = STOK.STOK_GRUP INNER JOIN STOK_BIRIM ON STOK_STOK_BIRIM.STOK_BIRIM = STOK_BIRIM.ID" +
                 " INNER JOIN STOK_VERGI ON STOK.STOK_VERGI = STOK_VERGI.ID LEFT JOIN STOK_STOK_BIRIM_FIYAT ON STOK_STOK_BIRIM.ID = STOK_STOK_BIRIM_FIYAT.STOK_STOK_BIRIM ");
 
-        // These join conditions mirror the SELECT branches above; both must change together or the
-        // query refers to aliases that were never joined.
-        if (Genel.cariStokFiyatAd != null) {
-            sb.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=");
-            sb.append(Genel.firmaSabitleri.getStokFiyatAd());
+        // The default list is always joined. The others are joined under the same flags that let
+        // their aliases into the SELECT.
+        sb.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=");
+        sb.append(Genel.firmaSabitleri.getStokFiyatAd());
+        if (personelListe) {
             sb.append(" LEFT JOIN STOK_STOK_BIRIM_FIYAT FPERS ON STOK_STOK_BIRIM.ID = FPERS.STOK_STOK_BIRIM AND FPERS.STOK_FIYAT_AD=");
             sb.append(Genel.personelStokFiyatAd);
+        }
+        if (cariListe) {
             sb.append(" LEFT JOIN STOK_STOK_BIRIM_FIYAT FCARI ON STOK_STOK_BIRIM.ID = FCARI.STOK_STOK_BIRIM AND FCARI.STOK_FIYAT_AD=");
             sb.append(Genel.cariStokFiyatAd);
-        } else if (Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd) {
-            sb.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=");
-            sb.append(Genel.firmaSabitleri.getStokFiyatAd());
-            sb.append(" LEFT JOIN STOK_STOK_BIRIM_FIYAT FPERS ON STOK_STOK_BIRIM.ID = FPERS.STOK_STOK_BIRIM AND FPERS.STOK_FIYAT_AD=");
-            sb.append(Genel.personelStokFiyatAd);
-        } else {
-            sb.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=");
-            sb.append(Genel.firmaSabitleri.getStokFiyatAd());
         }
 
         // Currency names are joined once per price list so DOVIZ_AD can fall back the same way the
         // price does.
         sb.append(" LEFT JOIN DOVIZ_AD ON DOVIZ_AD.ID = STOK_STOK_BIRIM_FIYAT.DOVIZ_AD ");
 
-        if (Genel.cariStokFiyatAd != null) {
-            sb.append(" LEFT JOIN DOVIZ_AD AS DAPERS ON DAPERS.ID = FPERS.DOVIZ_AD LEFT JOIN DOVIZ_AD AS DACARI ON DACARI.ID = FCARI.DOVIZ_AD ");
-        } else if (Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd)
+        if (personelListe)
             sb.append(" LEFT JOIN DOVIZ_AD AS DAPERS ON DAPERS.ID = FPERS.DOVIZ_AD ");
+        if (cariListe)
+            sb.append(" LEFT JOIN DOVIZ_AD AS DACARI ON DACARI.ID = FCARI.DOVIZ_AD ");
 
         // Stock kind 4 and inactive items are never listed.
         sb.append(" WHERE STOK.STOK_CINSI NOT IN(4) AND STOK.AKTIF=1 ");
@@ -118,23 +96,23 @@
         // Keeps only items whose effective price currency equals the company default currency,
         // resolved with the same fallback chain as the price.
         if (fiyattan_cek_isaretli) {
-            if (Genel.cariStokFiyatAd != null) {
-                sb.append(" AND IFNULL(IFNULL(FCARI.DOVIZ_AD, FPERS.DOVIZ_AD), STOK_STOK_BIRIM_FIYAT.DOVIZ_AD)=");
-                sb.append(Genel.firmaSabitleri.getVarsayilanDoviz());
-            } else {
-                // When the default and personnel lists are the same, the list filter from the
-                // join is repeated here.
-                if (Genel.firmaSabitleri.getStokFiyatAd() == Genel.personelStokFiyatAd) {
-                    sb.append(" AND STOK_STOK_BIRIM_FIYAT.STOK_FIYAT_AD=");
-                    sb.append(Genel.personelStokFiyatAd);
-                }
-                sb.append(Genel.firmaSabitleri.getStokFiyatAd() != Genel.personelStokFiyatAd
-                        ? " AND IFNULL(FPERS.DOVIZ_AD, STOK_STOK_BIRIM_FIYAT.DOVIZ_AD)="
-                        : " AND STOK_STOK_BIRIM_FIYAT.DOVIZ_AD=");
-                sb.append(Genel.firmaSabitleri.getVarsayilanDoviz());
-            }
+            sb.append(" AND ");
+            sb.append(listeOnceligi(cariListe, personelListe, "FCARI.DOVIZ_AD", "FPERS.DOVIZ_AD", "STOK_STOK_BIRIM_FIYAT.DOVIZ_AD"));
+            sb.append("=");
+            sb.append(Genel.firmaSabitleri.getVarsayilanDoviz());
         }
         return sb.toString();
+    }
+
+    // Builds the SQL expression for the first non-null column in the order customer, personnel,
+    // default. Lists that take no part are left out, so their aliases never reach the query.
+    private static String listeOnceligi(boolean cariListe, boolean personelListe, String cari, String personel, String varsayilan) {
+        String ifade = varsayilan;
+        if (personelListe)
+            ifade = "IFNULL(" + personel + ", " + ifade + ")";
+        if (cariListe)
+            ifade = "IFNULL(" + cari + ", " + ifade + ")";
+        return ifade;
     }
 
     @Override
